The detail screen's background load writes straight into the twelve list fields from a pool thread, and the fragment reruns the same load every time it becomes visible. If the user leaves and comes back before a load finishes, two loads overlap. The older one then merges its extra pages into the lists the newer one just created, so those lists can end up with pages added twice, and the chart can show a half-merged set. Each load should build its own complete lists, and the screen should only switch to a finished set.

Right now LoadDataTask.run starts by assigning every list field from PageDataUtil.getFirstPageDatas. The second, slower load then merges extra pages into whatever those fields hold at that moment. At the end it posts updateDatas to the handler. The fields are the shared state, and the pool thread both replaces them and mutates them in place.

As far as I can tell, the fragment keeps one task object and hands it to the shared cached pool each time it becomes visible. That should still be checked. A cached pool starts a new thread whenever none is idle, so a second execute while the first run is still loading gives two threads inside run at the same time, writing the same fields. Say run A has finished its first batch, and then run B replaces sportYearData with a fresh list. Run A's second load now reads the field and merges into B's list. Then B merges its own extra pages into the same list. Week and month merges go through removeRepetition, which skips titles that are already there, so they survive this. But the year merge is probably a plain append. If each call returns as many pages as it is asked for, and the presenter's year index is 7, capped at 4, then B's year list ends with 3 + 4 + 4 = 11 pages instead of 7. There is a second problem too. The fields are non-null from the end of the first batch onward, so a period click or tab change while the second load runs hands the chart a list that is still being filled.

The root cause is that run has no state of its own. So I keep every list in locals inside run and touch the fields only once, on the handler's thread, right before updateDatas. I give the locals the same names as the fields. That way the whole second-load block, which already refers to sportWeekData, heartMonthData and so on, now refers to the run's own lists without changing a character. That block is the densest and most error-prone part of the method, so leaving it alone is worth the shadowing. The posted lambda can capture the locals because each is assigned exactly once. Only their contents change through removeRepetition and addAll. Inside the lambda I write the fields through outerFragment(), so the shadowing stays unambiguous.

I weighed two other ways. A running flag that skips a new execute while one is in flight would stop the overlap, but a revisit during a load would then not reload at all. A lock around run would serialize the two runs, but the fields would still be visible half-merged. Building locally and publishing at the end fixes both problems and keeps the fragment's behaviour the same: every visit still reloads all twelve lists.

There are a few edge cases. When two runs overlap, each posts its own complete set, and whichever finishes last wins. Both read the same sources, so either result is a full, consistent snapshot. Before the first load finishes, the fields are still null, as the field comment already says. The difference is that they now stay null through the second load as well, not just the first batch. So a click during the very first load shows the empty state a little longer, but never a partial list. On later visits, the old complete lists stay on screen until the new ones arrive. Writing the fields on the handler's thread also means updateDatas, click handling and tab changes all read them on the thread that writes them.

Several comments need to match. The field comment should say the lists are assigned on the handler's thread, all at once. The comment in run that says the first batch replaces the fields becomes false and needs rewriting. The task's class comment should say where the lists are built and when they are published. The comment above the post should explain that it publishes as well as refreshes.

For one visit with no overlap, nothing changes: the same twelve lists, with the same contents, reach the chart through the same updateDatas call.

A test should run the task twice at the same time against a data source that returns fixed pages, then drain the handler. The published year list should hold exactly the first batch plus one set of extra pages, with no repeats. A second check should call updateDatas before the post runs and confirm the chart gets either the previous complete list or null, never the in-progress one.

@@ -56,9 +56,9 @@
     RgSleepOxgen rg_sleep_oxgen;
 
     /**
-     * These lists are replaced by LoadDataTask on a pool thread and read by updateDatas on the
-     * handler's thread. They stay null until the first load assigns them, and updateDatas passes
-     * them to the chart as they are.
+     * These lists are built by LoadDataTask on a pool thread but assigned only on the handler's
+     * thread, all twelve at once, right before updateDatas reads them. They stay null until the
+     * first load finishes, and updateDatas passes them to the chart as they are.
      */
     private CopyOnWriteArrayList<DetailChart.PageData> sportWeekData;
     private CopyOnWriteArrayList<DetailChart.PageData> sportMonthData;
@@ -353,31 +353,34 @@
     /**
      * Runs on the shared pool. It first loads firstLoadIndex pages for each of the twelve category
      * and period pairs. Then, if the presenter reports any pages beyond that, it loads more for
-     * sport, sleep and heart. Finally it posts a refresh to the handler.
+     * sport, sleep and heart. All lists are built in locals of the run, so overlapping runs never
+     * merge into each other's lists. Finally it posts the finished lists and a refresh to the
+     * handler.
      */
     public class LoadDataTask extends Thread {
 
         @Override
         public void run() {
-            // The first batch replaces all twelve list fields with new lists. A second call to run
-            // therefore starts from scratch instead of adding onto the last run's data.
+            // The first batch fills new local lists that shadow the twelve fields. Each run
+            // therefore starts from scratch, and a run that overlaps another one merges only into
+            // its own lists, never into lists the other run has created.
             super.run();
             //第一次快速加载
-            sportWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, firstLoadIndex, null);
-            sportMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT, firstLoadIndex, null);
-            sportYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT, firstLoadIndex, null);
-
-            sleepWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP, firstLoadIndex, null);
-            sleepMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP, firstLoadIndex, null);
-            sleepYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, firstLoadIndex, null);
-
-            heartWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, firstLoadIndex, null);
-            heartMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE, firstLoadIndex, null);
-            heartYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, firstLoadIndex, null);
-
-            oxgenWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.OXGEN, firstLoadIndex, null);
-            oxgenMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.OXGEN, firstLoadIndex, null);
-            oxgenYeayData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.OXGEN,firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> sportWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> sportMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT, firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> sportYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT, firstLoadIndex, null);
+
+            CopyOnWriteArrayList<DetailChart.PageData> sleepWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP, firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> sleepMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP, firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> sleepYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, firstLoadIndex, null);
+
+            CopyOnWriteArrayList<DetailChart.PageData> heartWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> heartMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE, firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> heartYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, firstLoadIndex, null);
+
+            CopyOnWriteArrayList<DetailChart.PageData> oxgenWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.OXGEN, firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> oxgenMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.OXGEN, firstLoadIndex, null);
+            CopyOnWriteArrayList<DetailChart.PageData> oxgenYeayData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.OXGEN,firstLoadIndex, null);
 
             //第二次慢速加载
             if (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > 0 || mPersenter.getIndex(WeekMonthYearEnum.MONTH) > 0 || mPersenter.getIndex(WeekMonthYearEnum.YEAR) > 0) {
@@ -396,9 +399,25 @@
                 sleepYearData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR), null));
                 heartYearData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR), null));
             }
-            // The refresh is posted instead of called directly because it touches views. It needs
-            // to run on the handler's thread, not on this pool thread.
-            handler.post(() -> outerFragment().updateDatas());
+            // The finished lists are published and the refresh is run on the handler's thread, not
+            // on this pool thread, because updateDatas touches views and reads the fields there.
+            // All twelve fields change together, so the chart never sees a half-merged list.
+            handler.post(() -> {
+                DetailFragment fragment = outerFragment();
+                fragment.sportWeekData = sportWeekData;
+                fragment.sportMonthData = sportMonthData;
+                fragment.sportYearData = sportYearData;
+                fragment.sleepWeekData = sleepWeekData;
+                fragment.sleepMonthData = sleepMonthData;
+                fragment.sleepYearData = sleepYearData;
+                fragment.heartWeekData = heartWeekData;
+                fragment.heartMonthData = heartMonthData;
+                fragment.heartYearData = heartYearData;
+                fragment.oxgenWeekData = oxgenWeekData;
+                fragment.oxgenMonthData = oxgenMonthData;
+                fragment.oxgenYeayData = oxgenYeayData;
+                fragment.updateDatas();
+            });
         }
 
         /**
